Tapping the history, today and forecast labels on the statistics screen redoes far more work than needed. Each tap looks up both tab colors from resources again and rewrites the color and underline of all three labels. It does this even when the tapped tab is already selected. Tab switching is the main interaction on this screen, so it should touch only what actually changes. Colors should be looked up once. What the user sees after each tap, and on opening the screen (history selected, panels as today), must stay exactly the same.

Each of the three tab handlers, PW_LSBtnClick, PW_TodayBtnClick and PW_YCBtnClick, does the same fixed sequence. It calls getResources().getColor three times, once per label. It sets the text color on all three labels and sets the visibility of all three underline views. Then it sets the visibility of Today_RL and LS_fxrl. So a tap does three resource lookups and eight view calls, whichever tab was selected before and whichever one is tapped.

This is the path the user exercises most on this screen. The cost is wasteful in two ways. First, the two colors, pwclick and pwno, never change while the activity lives, yet they are resolved from resources again on every tap. Second, only two of the three tabs change state when the selection moves, and none do when the user taps the tab that is already selected. Still, the handlers rewrite everything. TextView.setTextColor with an int builds a fresh color state list each call, so the redundant color writes also allocate.

The plan is to resolve both colors once in init and keep them in fields. I also track which tab is currently selected. All three handlers funnel into one routine that moves the selection. If the requested tab is already current, it returns at once. Otherwise it restyles only the previously selected tab as unselected and the new one as selected, then sets the two panels. To index the tabs uniformly, init also builds two small arrays, one of labels and one of underlines, in history, today, forecast order. The three handlers keep their names and simply pass their own tab constant. init keeps calling PW_LSBtnClick, and onClick keeps dispatching to the same three methods.

There is one subtle point: the very first selection. When init runs, nothing has been styled yet. The layout's initial colors and underline visibilities are whatever the XML says, and the current code overwrites all of them. So the tracked tab starts at a "none" value. When the routine sees that value, it styles every tab, exactly like the current handlers do. Only later calls use the two-tab shortcut. Without this, opening the screen could leave the today or forecast labels with their XML state instead of pwno and a hidden underline.

I considered comparing each label's current text color against the wanted one and skipping the write when equal. That still costs a getter call per label and doesn't remove the resource lookups, and tracking the selected tab is simpler and exact. I also considered keeping three separate handlers and adding an early return to each. That would leave the same duplicated color-and-visibility block in three places, each needing its own bookkeeping. One routine driven by an index keeps the logic in one spot.

Panel behavior must stay as it is. Today_RL is visible only when the today tab is selected, which becomes a single conditional on the new tab. LS_fxrl is set to GONE by every current handler, whatever the tab, so the new routine also sets it to GONE unconditionally. I don't try to "fix" the history tab hiding its own panel; that isn't what this task is about. The docs on the three handlers, which say history and forecast hide both panels and today is the only one showing Today_RL, stay true as written.

Here is a concrete case. The screen is on history and the user taps today. Today that means three getColor lookups, three setTextColor calls, three underline visibility calls, and the two panel calls. Afterwards the today label has pwclick with its underline visible, the other two have pwno with hidden underlines, Today_RL is visible and LS_fxrl is gone. With the new code, the same tap does no resource lookup. It makes two setTextColor calls (history to pwno, today to pwclick), two underline calls, and the same two panel calls. The resulting screen is identical.

A second case: the screen is on today and the user taps today again. Currently all eight view calls and three lookups run again and produce the same state. With the new code the routine sees the tab is already current and returns without touching any view. The state stays identical because nothing else in the activity changes these views.

Edge cases are few. Tab indices are always one of three constants passed by the handlers, so the arrays are never indexed out of range. The "none" sentinel is never passed in, only stored as the starting value. The colors must be resolved and the arrays filled before init calls PW_LSBtnClick. onCreate already runs ButterKnife.inject before init, so the label and underline fields are bound by then. The activity being recreated on rotation starts with fresh fields, so the sentinel applies again and the first selection restyles everything. That matches current behavior.

getResources().getColor with a single argument is what the file already uses. I keep exactly that call, just moved into init, so API-level behavior doesn't change.

The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore init. So the first, full styling path runs there. A test worth pinning down would check right after setup that the history label has the pwclick color, its underline is visible, and the other two underlines are gone. It would also check that Today_RL and LS_fxrl are gone. Then it would click today and assert the swapped colors and underlines with Today_RL visible. It should click today again and assert nothing changed, then click forecast and assert Today_RL is gone again. The aim is to prove the two-tab shortcut never leaves a stale underline behind.

Nothing outside this activity depends on the private handlers, and the public onClick signature and the annotated fields stay as they are. Callers that start the activity see the same initial screen.

@@ -64,6 +64,17 @@
     @InjectView(R.id.bnnys_3)
     TextView bnnys_3;//历史起始月日
 
+    /*选项卡状态*/
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LS = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_YC = 2;
+    private int currentTab = TAB_NONE; //当前选中的选项卡
+    private int colorPwClick; //选中颜色，在init中只解析一次
+    private int colorPwNo;    //未选中颜色
+    private TextView[] tabLabels; //按选项卡顺序的按钮
+    private TextView[] tabLines;  //按选项卡顺序的横线
+
     /**
      * setContentView must come before ButterKnife.inject, which looks the views up in the inflated
      * content, and init must follow inject because it reads the bound fields; in another order,
@@ -105,15 +116,7 @@
      * two labels get pwno with hidden underlines, and both Today_RL and LS_fxrl end up gone.
      */
     private void PW_LSBtnClick() {
-        PW_LSBtn.setTextColor(getResources().getColor(R.color.pwclick));
-        PW_LSBtn_hx.setVisibility(View.VISIBLE);
-        PW_TodayBtn.setTextColor(getResources().getColor(R.color.pwno));
-        PW_TodayBtn_hx.setVisibility(View.GONE);
-        PW_YCBtn.setTextColor(getResources().getColor(R.color.pwno));
-        PW_YCBtn_hx.setVisibility(View.GONE);
-
-        Today_RL.setVisibility(View.GONE);
-        LS_fxrl.setVisibility(View.GONE);
+        selectTab(TAB_LS);
     }
 
     /**
@@ -121,30 +124,14 @@
      * visible.
      */
     private void PW_TodayBtnClick() {
-        PW_LSBtn.setTextColor(getResources().getColor(R.color.pwno));
-        PW_LSBtn_hx.setVisibility(View.GONE);
-        PW_TodayBtn.setTextColor(getResources().getColor(R.color.pwclick));
-        PW_TodayBtn_hx.setVisibility(View.VISIBLE);
-        PW_YCBtn.setTextColor(getResources().getColor(R.color.pwno));
-        PW_YCBtn_hx.setVisibility(View.GONE);
-
-        Today_RL.setVisibility(View.VISIBLE);
-        LS_fxrl.setVisibility(View.GONE);
+        selectTab(TAB_TODAY);
     }
 
     /**
      * Selects the forecast tab; like the history handler, it hides both panels.
      */
     private void PW_YCBtnClick() {
-        PW_LSBtn.setTextColor(getResources().getColor(R.color.pwno));
-        PW_LSBtn_hx.setVisibility(View.GONE);
-        PW_TodayBtn.setTextColor(getResources().getColor(R.color.pwno));
-        PW_TodayBtn_hx.setVisibility(View.GONE);
-        PW_YCBtn.setTextColor(getResources().getColor(R.color.pwclick));
-        PW_YCBtn_hx.setVisibility(View.VISIBLE);
-
-        Today_RL.setVisibility(View.GONE);
-        LS_fxrl.setVisibility(View.GONE);
+        selectTab(TAB_YC);
     }
 
     /**
@@ -159,8 +146,41 @@
 
         bnnys_3.setText(GongGongLei.getTimer4());
 
+        colorPwClick = getResources().getColor(R.color.pwclick);
+        colorPwNo = getResources().getColor(R.color.pwno);
+        tabLabels = new TextView[]{PW_LSBtn, PW_TodayBtn, PW_YCBtn};
+        tabLines = new TextView[]{PW_LSBtn_hx, PW_TodayBtn_hx, PW_YCBtn_hx};
+
         PW_LSBtnClick();
         showBarChartAlong();
+    }
+
+    /**
+     * Moves the selection to the given tab. Tapping the tab that is already selected does nothing,
+     * and after the first call only the label and underline of the previous and the new tab are
+     * touched, with colors resolved once in init instead of on every tap.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        if (currentTab == TAB_NONE) {
+            for (int i = 0; i < tabLabels.length; i++) {
+                styleTab(i, i == tab);
+            }
+        } else {
+            styleTab(currentTab, false);
+            styleTab(tab, true);
+        }
+        currentTab = tab;
+
+        Today_RL.setVisibility(tab == TAB_TODAY ? View.VISIBLE : View.GONE);
+        LS_fxrl.setVisibility(View.GONE);
+    }
+
+    private void styleTab(int tab, boolean selected) {
+        tabLabels[tab].setTextColor(selected ? colorPwClick : colorPwNo);
+        tabLines[tab].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void showBarChartAlong() {
